Everything that distinguishes the two reassembly methods is scattered across ReassembleContigAction: the wizard branches and the choice between them, the save options, and the parameters recorded in the history entry. Each place tests the method on its own, and the reference case in the history code runs on into the default. Anyone changing or adding a method must find every place, and nothing complains if one is missed. Keep what belongs to a method together, so that an incomplete description of one cannot compile. Wizard steps, save options, history contents and the error for an unexpected method must stay as they are.

The action supports two reassemble methods, ASSEMBLE_SEQUENCES and ASSEMBLE_SEQUENCES_TO_REFERENCE, and three methods of the class each carry their own idea of what those modes mean. getFirstStep builds a fork for each mode and then switches on reassembleMethod to pick one. getAlgoSaveWizardStepModel compares the mode with ASSEMBLE_SEQUENCES to enable the save options. getLogHistoryEntry switches once more to decide whose parameters are recorded.

The cause of the awkwardness is that the mode is only a value here, with no behaviour attached to it. The knowledge that the reference method has an extra options step, has no save options of its own and records its parameters with a null second argument has to be pieced together from separate methods. Nothing links those pieces, so the compiler cannot help when one is forgotten.

The failure would also look different in each place. A mode missing from the wizard switch throws an AssertionError with the text "Unexpected reassemble algorithm", which is hard to overlook. The same omission in the history switch lands in a default that does nothing, so the entry would simply lack the parameters of the chosen method. The save step would leave its options disabled without comment.

The history switch has a smaller trap as well. The ASSEMBLE_SEQUENCES case ends in a break, but the ASSEMBLE_SEQUENCES_TO_REFERENCE case does not, and control falls into the default. That is harmless today because the default is empty. It stops being harmless as soon as someone puts another case between them or gives the default something to do.

I want one description per method, so I introduce a private nested enum, ReassembleBranch, with the constants DE_NOVO and REFERENCE. Each constant holds its mode and implements three operations: prepending its wizard steps, appending its save options and enriching the history entry. All three are abstract, so a further constant does not compile until it answers each question, even if the answer is an empty body. REFERENCE gives exactly that answer for save options, with a comment saying so.

The obvious lighter alternative is to add the missing break and pull the wizard code into two helper methods. That tidies the longest method but leaves the three independent mode tests where they are, which is the actual problem. Putting the behaviour on ReassembleContigMode itself would be worse: that type belongs with the parameters in the api packages, and it should not have to know about wizard builders or the actions that own the prependers.

In getFirstStep I loop over the constants, fork the builder, let the constant prepend its steps and store the result in an EnumMap. The enum order puts DE_NOVO first, so forking and prepending happen in the same sequence as now, and all of it still precedes the joining step. The step id "reference_parameters", its title and the "Reference options" group move unchanged into REFERENCE.

The joining step still receives the two builders as separate arguments, now taken from the map. The parameter may well be variable-length, but the present call only proves that two separate builders are accepted, so I do not hand it an array. That leaves one line which a third method would still have to extend, and I accept that rather than rest the change on a signature I would have to check first.

Selecting a branch goes through a static lookup, forMode, which returns null when no constant carries the given mode. The callers decide what null means, because they differ today: the wizard source throws the same AssertionError with the same text, and the history code adds nothing. Throwing inside the lookup would be shorter, but it would turn a quiet history entry into an error. The lookup calls equals on the mode it is given, so a null mode still ends in a NullPointerException, as the switches do now.

Take ASSEMBLE_SEQUENCES_TO_REFERENCE as an input. Under the present lines the source returns referenceAssembleBuilder, the save options are disabled because the mode differs from ASSEMBLE_SEQUENCES, and the history entry gets the ReferenceAssembleParameters before control falls through the empty default. Under the new lines forMode returns REFERENCE, the map yields the fork with the same two prepends, the save options are disabled by the same comparison, and the same enrich call runs with null as its second argument and nothing after it.

With ASSEMBLE_SEQUENCES the present source returns assembleBuilder, the save state is enabled and the AssembleSequencesParameters go into the history entry. The new lines resolve the mode to DE_NOVO and reach the same fork, an enabled save state and the same parameters.

The save step needs some care. The options group is always appended, whatever the mode, and only its enabled state follows the choice; the user can probably still change the method while the wizard is open, so the comparison has to remain a live source. I therefore ask every constant to append its options instead of only the currently chosen one. The enabledWhen call sits inside DE_NOVO, so it is still made once on the builder's state, and I need not assume that calling it again for REFERENCE would be free of side effects.

For subclasses nothing moves. ReassembleContigContextAction and ReassembleContigToolBoxAction override createRestrictor and isToolBoxAction, neither of which is involved, and the signatures of the three methods I rewrite stay as they are. The enum is private, so it adds no name that other classes could come to depend on. Its mode field must not be private, though, because the body of DE_NOVO reads it as an inherited member.

A test should pin down the behaviour per mode. For each of the two modes it should check which steps follow the joining step, whether the save options are enabled, and which parameters appear in the history entry after the reassemble parameters. It is also worth switching the mode after the wizard is built and checking that both the branch and the save state follow. A last check that every ReassembleContigMode value leads to a branch would catch a mode that is added to the parameters but never described here.

@@ -6,11 +6,15 @@
  * that follows. The save step reuses AssembleSequencesAction's output options, enabled only for
  * the de novo method. Subclasses decide how input is chosen, where the action is registered and
  * whether it counts as a toolbox action.
+ *
+ * Everything that depends on the chosen method (wizard steps, save options and history
+ * parameters) is described in one place, by the constants of ReassembleBranch.
  */
 package com.zalvevio.wb.actions.assemblesequences;
 
 import com.zalvevio.api.base.algo.assemblesequences.AssembleSequencesParameters;
 import com.zalvevio.api.base.algo.assemblesequences.ReassembleContigParameters;
+import com.zalvevio.api.base.algo.assemblesequences.ReassembleContigParameters.ReassembleContigMode;
 import com.zalvevio.api.base.algo.assemblesequences.ReferenceAssembleParameters;
 import com.zalvevio.api.base.algorithm.Algo;
 import com.zalvevio.api.base.algorithm.AlgoHistoryTools;
@@ -40,8 +44,83 @@
 import com.zalvevio.api.free.wizard.dynamic.ClcWizardStepModel;
 import com.zalvevio.base.algo.assemblesequences.ReassembleContigAlgo;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 abstract class ReassembleContigAction extends AlgoAction {
 	private static final long serialVersionUID = 3730713432554550117L;
+
+	/**
+	 * What each reassemble method contributes to the wizard, the save step and the history entry.
+	 */
+	private enum ReassembleBranch {
+		DE_NOVO(ReassembleContigMode.ASSEMBLE_SEQUENCES) {
+			@Override
+			void prependSteps(WizardBuilder branchBuilder, WizardContentsFactory wcf) {
+				branchBuilder.prepend(AssembleSequencesAction.ASSEMBLE_PARAMETERS_PREPENDER, wcf);
+			}
+
+			@Override
+			void appendSaveOptions(WizardSaveStepBuilder builder, ReassembleContigParameters reassembleParameters, WizardContentsFactory wcf) {
+				// The options are always present, but enabled only while this method is chosen.
+				final WizardState saveState = builder.getState().enabledWhen(Sources.equals(mode, reassembleParameters.reassembleMethod));
+				builder.append(AssembleSequencesAction.SAVE_GROUP_APPENDER, saveState, wcf);
+			}
+
+			@Override
+			void enrichHistoryEntry(HistoryEntry entry, Algo algo) {
+				new AssembleSequencesParameters(algo.getParameters()).enrichHistoryEntryWithRelevantParameters(entry);
+			}
+		},
+
+		REFERENCE(ReassembleContigMode.ASSEMBLE_SEQUENCES_TO_REFERENCE) {
+			@Override
+			void prependSteps(WizardBuilder branchBuilder, WizardContentsFactory wcf) {
+				branchBuilder.prepend(ReferenceAssembleAction.REFERENCE_ASSEMBLE_PARAMETERS_PREPENDER, wcf);
+
+				// Reference-options step, filled by REFERENCE_OPTIONS_GROUP_APPENDER using that
+				// step's state.
+				WizardStepBuilder optionsStep = branchBuilder.prependStep("reference_parameters", "Set reference parameters");
+				WizardState state = optionsStep.getState();
+				WizardGroupBuilder optionsGroup = optionsStep.appendGroup("Reference options");
+				optionsGroup.append(ReferenceAssembleAction.REFERENCE_OPTIONS_GROUP_APPENDER, state, wcf);
+			}
+
+			@Override
+			void appendSaveOptions(WizardSaveStepBuilder builder, ReassembleContigParameters reassembleParameters, WizardContentsFactory wcf) {
+				// This method has no save options of its own.
+			}
+
+			@Override
+			void enrichHistoryEntry(HistoryEntry entry, Algo algo) {
+				// Reference parameters are enriched with null as the second argument.
+				new ReferenceAssembleParameters(algo.getParameters()).enrichHistoryEntryWithRelevantParameters(entry, null);
+			}
+		};
+
+		// Not private: the constant bodies read it as an inherited field.
+		final ReassembleContigMode mode;
+
+		ReassembleBranch(ReassembleContigMode mode) {
+			this.mode = mode;
+		}
+
+		abstract void prependSteps(WizardBuilder branchBuilder, WizardContentsFactory wcf);
+
+		abstract void appendSaveOptions(WizardSaveStepBuilder builder, ReassembleContigParameters reassembleParameters, WizardContentsFactory wcf);
+
+		abstract void enrichHistoryEntry(HistoryEntry entry, Algo algo);
+
+		/** Returns the branch for the given mode, or null if no branch handles it. */
+		static ReassembleBranch forMode(ReassembleContigMode mode) {
+			for (ReassembleBranch branch : values()) {
+				if (mode.equals(branch.mode)) {
+					return branch;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	public ClcWizardStepModel getFirstStep(AlgoParameters parameters, ClcWizardStepModel nextStep) {
@@ -53,21 +132,13 @@
 
 		WizardBuilder builder = WizardFacade.getInstance().createWizardBuilder(parameters, nextStep);
 
-		// Both forks start from the same builder and parameters; each one receives only its own
+		// All forks start from the same builder and parameters; each one receives only its own
 		// branch's steps.
-		WizardBuilder assembleBuilder = builder.fork();
-		assembleBuilder.prepend(AssembleSequencesAction.ASSEMBLE_PARAMETERS_PREPENDER, wcf);
-
-
-		WizardBuilder referenceAssembleBuilder = builder.fork();
-		referenceAssembleBuilder.prepend(ReferenceAssembleAction.REFERENCE_ASSEMBLE_PARAMETERS_PREPENDER, wcf);
-		{
-			// Adds a reference-options step to the reference branch, filled by
-			// REFERENCE_OPTIONS_GROUP_APPENDER using that step's state.
-			WizardStepBuilder assembleWizardStepBuilder = referenceAssembleBuilder.prependStep("reference_parameters", "Set reference parameters");
-			WizardState state = assembleWizardStepBuilder.getState();
-			WizardGroupBuilder optionsGroup = assembleWizardStepBuilder.appendGroup("Reference options");
-			optionsGroup.append(ReferenceAssembleAction.REFERENCE_OPTIONS_GROUP_APPENDER, state, wcf);
+		final Map<ReassembleBranch, WizardBuilder> branchBuilders = new EnumMap<ReassembleBranch, WizardBuilder>(ReassembleBranch.class);
+		for (ReassembleBranch branch : ReassembleBranch.values()) {
+			WizardBuilder branchBuilder = builder.fork();
+			branch.prependSteps(branchBuilder, wcf);
+			branchBuilders.put(branch, branchBuilder);
 		}
 
 
@@ -76,22 +147,20 @@
 		//Create the part that selects the-sub wizard depending on the assembly-algorithm
 		Source<WizardBuilder> selectSubWizardSrc = new Source<WizardBuilder>(){
 
-			// ASSEMBLE_SEQUENCES selects the de novo branch and ASSEMBLE_SEQUENCES_TO_REFERENCE
-			// the reference branch. Any other mode throws AssertionError.
+			// Selects the fork of the branch that handles the chosen mode. A mode without a
+			// branch throws AssertionError.
 			public WizardBuilder get() {
 
-				switch(reassembleParameters.reassembleMethod.get()){
-				case ASSEMBLE_SEQUENCES:
-					return assembleBuilder;
-				case ASSEMBLE_SEQUENCES_TO_REFERENCE:
-					return referenceAssembleBuilder;
-				default:
+				final ReassembleBranch branch = ReassembleBranch.forMode(reassembleParameters.reassembleMethod.get());
+				if (branch == null) {
 					throw new AssertionError("Unexpected reassemble algorithm");
 				}
+				return branchBuilders.get(branch);
 			}};
 
 		// Both forks are passed in, so either one can follow the joining step once get() picks it.
-		WizardStepBuilder reassembleMethodStep = builder.prependJoiningStep("assembly-method", "Assembly algorithm", selectSubWizardSrc, assembleBuilder, referenceAssembleBuilder);
+		WizardStepBuilder reassembleMethodStep = builder.prependJoiningStep("assembly-method", "Assembly algorithm", selectSubWizardSrc,
+				branchBuilders.get(ReassembleBranch.DE_NOVO), branchBuilders.get(ReassembleBranch.REFERENCE));
 
 		//Create the step that selects the algorithm
 		WizardStepAppender reassembleStepAppender = WizardFacade.getInstance().createDefaultStepAppender(reassembleParameters.createKeyChecker(getManager()), reassembleParameters.getKeyObjects());
@@ -106,11 +175,12 @@
 		WizardFacade wf = WizardFacade.getInstance();
 		WizardSaveStepBuilder builder = wf.createSaveStepBuilder(parameters);
 
-		// Save options stay enabled only while reassembleMethod equals ASSEMBLE_SEQUENCES. With
-		// the reference method they are disabled.
-		final WizardState saveState = builder.getState().enabledWhen(Sources.equals(ReassembleContigParameters.ReassembleContigMode.ASSEMBLE_SEQUENCES, reassembleParameters.reassembleMethod));
-
-		builder.append(AssembleSequencesAction.SAVE_GROUP_APPENDER, saveState, wf.getWizardContentsFactory());
+		// Every branch appends its options, whichever method is chosen now; the branch itself
+		// ties their enabled state to reassembleMethod.
+		WizardContentsFactory wcf = wf.getWizardContentsFactory();
+		for (ReassembleBranch branch : ReassembleBranch.values()) {
+			branch.appendSaveOptions(builder, reassembleParameters, wcf);
+		}
 		return builder.finish();
 	}
 
@@ -178,15 +248,10 @@
 		ReassembleContigParameters p = new ReassembleContigParameters(algo.getParameters());
 		p.enrichHistoryEntryWithRelevantParameters(entry);
 
-		switch(p.reassembleMethod.get()) {
-		case ASSEMBLE_SEQUENCES:
-			new AssembleSequencesParameters(algo.getParameters()).enrichHistoryEntryWithRelevantParameters(entry);
-			break;
-		case ASSEMBLE_SEQUENCES_TO_REFERENCE:
-			// Reference parameters are enriched with null as the second argument.
-			new ReferenceAssembleParameters(algo.getParameters()).enrichHistoryEntryWithRelevantParameters(entry, null);
-		default:
-			//do nothing
+		// A mode without a branch adds nothing more.
+		final ReassembleBranch branch = ReassembleBranch.forMode(p.reassembleMethod.get());
+		if (branch != null) {
+			branch.enrichHistoryEntry(entry, algo);
 		}
 
 		return entry;
